ProduceSublotMessage can currently be built in two private ways. One takes sublots and an order step output and works out their keys; the other takes finished keys, with its parameters in a different order. The fields are therefore assigned in two places, and a reader has to compare argument order to see which path applies. There should be a single way to set up the message state, with keys derived only where real objects are handed in. The public factories, the resulting keys and the JMS form must stay exactly as they are, including the handling of null arguments.

The class holds nothing but a message type, a list of sublot keys and one output key, yet it has two constructors that fill those fields. The first takes `List<Sublot>` and `OrderStepOutput` and extracts the keys itself; the second takes a `List<Long>` and a `Long` and simply stores them. They differ in purpose, but on the page they differ mainly in where the message type sits: first in one, last in the other. The comment on the second constructor has to point out that order explicitly, which is a good sign that the arrangement is awkward.

The cause is that key extraction lives in a constructor. Since decoding a JMS message starts from keys and not from objects, it cannot use that constructor, so a second one exists beside it. The template factory then goes through the object-taking constructor with two nulls, only to come out with an empty list and a null output key. Nothing in that call says so; one has to read the null branches to find out.

I want one constructor that takes the message type, the keys and the output key, and stores them. Extraction moves into `createProduceSublotBroadcast`, the only place that actually receives a `List<Sublot>` and an `OrderStepOutput`. The type goes first, as it does in the current object-taking constructor, so both factory calls keep their shape and only the `return` in `fromJMSMessage` needs its arguments reordered.

Another route would be to keep both constructors and have the object-taking one delegate through `this(...)`. That would need static helpers for the conversion, because statements cannot precede the delegating call, and the two signatures would still be there to confuse. Separate helpers are not worth it either: after the move, a single factory does the conversion, and a short loop in its body reads well enough. Letting the template factory call the broadcast factory with nulls would also work, but it would keep the indirection I am trying to get rid of, so it passes an empty `ArrayList` and null openly.

Take two sublots with keys 101 and 102 and an output with key 7. Today the object-taking constructor loops over the sublots, builds a list of 101 and 102 in that order, and stores 7. With the new lines the factory builds the same list and the same `Long` and hands them over, so the message holds identical values. For a call with null sublots and a null output, the present constructor skips the loop and stores an empty list and null; the factory keeps both checks and produces the same. The template ends up with an empty list and null both before and after.

A few details need care. The template must get a fresh `ArrayList` and not a shared immutable empty list, because the list type and its mutability are what it has today. The constructor stores the list without copying, as the decoding one already does; that is harmless for the factories, since each creates its own list. Keys are now read before the superclass constructor runs instead of after it, which would matter only if `getKey` or the base constructor threw or had side effects on the other, and I consider that unlikely.

The comment in `toJMSMessage` says that only the decoding constructor can leave the list null. With one constructor that wording is wrong, so it has to name `fromJMSMessage` instead. The null check below it stays: the decoded list comes straight from `getListProperty`, which probably returns null when the property is absent. Callers are unaffected, because `ProduceSublotBroadcastSender` uses the broadcast factory and `ProduceTargetSublotsHandler0710` uses the template factory and the two getters, none of which change in signature.

A test should pin the factories down: two sublots give two keys in list order plus the output key, null arguments give an empty list and a null key, and the template gives the same empty state. A round trip through `toJMSMessage` and `fromJMSMessage` is also worth having, since the decoding call is where the argument order changes; the compiler would reject a mix-up there, as the three parameter types are distinct, but the test also confirms that the type and both keys survive.

@@ -34,26 +34,11 @@
 	private final Long osoKey;
 
 
-	private ProduceSublotMessage(final IMessageType messageType, final List<Sublot> sublots, final OrderStepOutput orderStepOutput) {
-		super(messageType);
-		// The list is always created here, so a null sublots argument yields an empty list rather
-		// than null; two sublots give two keys in their list order.
-		this.sublotKeys = new ArrayList<Long>();
-		if (sublots != null) {
-			for (Sublot sublot : sublots) {
-				this.sublotKeys.add(Long.valueOf(sublot.getKey()));
-			}
-		}
-		this.osoKey = (orderStepOutput != null) ?
-				Long.valueOf(orderStepOutput.getKey())
-				: null;
-	}
-
 	/**
-	 * Parameters come in a different order from the other constructor and take ready keys as
-	 * decoded by fromJMSMessage; the list is stored as given, not copied.
+	 * Takes ready keys, either collected by a factory or decoded by fromJMSMessage; the list is
+	 * stored as given, not copied.
 	 */
-	private ProduceSublotMessage(final List<Long> sublotKeys, final Long orderStepOutputKey, final IMessageType messageType) {
+	private ProduceSublotMessage(final IMessageType messageType, final List<Long> sublotKeys, final Long orderStepOutputKey) {
 		super(messageType);
 		this.sublotKeys = sublotKeys;
 		this.osoKey = orderStepOutputKey;
@@ -70,15 +55,26 @@
 	public static ProduceSublotMessage createTemplateMessageProduceTargetSublotsBroadcast() {
 		return new ProduceSublotMessage(
 				MessageType.SUBLOT_PRODUCED_BROADCAST,
-				null,
+				new ArrayList<Long>(),
 				null);
 	}
 
 	public static ProduceSublotMessage createProduceSublotBroadcast(final OrderStepOutput orderStepOutput, final List<Sublot> sublots) {
+		// The list is always created here, so a null sublots argument yields an empty list rather
+		// than null; two sublots give two keys in their list order.
+		List<Long> sublotKeys = new ArrayList<Long>();
+		if (sublots != null) {
+			for (Sublot sublot : sublots) {
+				sublotKeys.add(Long.valueOf(sublot.getKey()));
+			}
+		}
+		Long osoKey = (orderStepOutput != null) ?
+				Long.valueOf(orderStepOutput.getKey())
+				: null;
 		return new ProduceSublotMessage(
 				MessageType.SUBLOT_PRODUCED_BROADCAST,
-				sublots,
-				orderStepOutput);
+				sublotKeys,
+				osoKey);
 	}
 
 	@Override
@@ -87,7 +83,7 @@
 			List<Long> sublotKeys = getListProperty(jmsMessage, MESSAGE_PROPERTY_KEY_SUBLOT_KEYS);
 			Long osoKey = getLongProperty(jmsMessage, MESSAGE_PROPERTY_KEY_OSO_KEY);
 			IPharmaSuiteMessage parentMessage = super.fromJMSMessage(jmsMessage);
-			return new ProduceSublotMessage(sublotKeys, osoKey, parentMessage.getMessageType());
+			return new ProduceSublotMessage(parentMessage.getMessageType(), sublotKeys, osoKey);
 		} catch (JMSException e) {
 			throw new MESRuntimeException(e);
 		}
@@ -97,8 +93,8 @@
 	public Message toJMSMessage() {
 		Message jmsMessage = super.toJMSMessage();
 		try {
-			// Only the decoding constructor can leave the list null; an empty list is still passed
-			// to setListProperty.
+			// Only a message decoded by fromJMSMessage can hold a null list; an empty list is still
+			// passed to setListProperty.
 			if (sublotKeys != null) {
 				setListProperty(jmsMessage, MESSAGE_PROPERTY_KEY_SUBLOT_KEYS, sublotKeys);
 			}
